The sign-in button stays active while a login request is waiting for the server. A user who taps it again, or taps it repeatedly on a slow connection, sends the same credentials several times. That can produce several welcome toasts and several MainActivity launches once the replies arrive. The fields can also be edited while the old values are still being checked. While a sign-in is running, the screen should accept no new attempt. It should become usable again as soon as the attempt fails, so the user can correct the input and retry.

Today the click listener on login_btn reads the two fields and checks that neither is blank. It then checks ConnectivityReceiver.isConnected(), builds a JSONObject and hands it to Json_Controller.PostData2Server with a VolleyCallback. Nothing marks the request as running. The button, username and password all stay enabled until the callback fires, so each tap in that window starts another independent POST to the token endpoint. Each of those replies runs onSuccess on its own, and each one writes the session, starts MainActivity and shows the welcome toast.

The last argument to PostData2Server is false. It probably controls some loading indicator inside the controller, but I am not relying on that. The state I need belongs to this screen, and the screen can track it directly.

I want one place that switches the screen between idle and busy. That will be a small method that records the state in a field and disables the button and both text fields together. Disabling the fields as well as the button matters. Otherwise the user could change the username after the request is sent, and the success branch would then store helper.putUserName from whatever username.getText() holds at reply time instead of the name that was actually checked. That could be a different name from the one the server accepted.

Disabling the button alone would stop normal taps, but View.performClick still calls the listener on a disabled view. So the listener will also return early when the field says a request is in progress. That makes the rule hold for programmatic clicks too, not just for touch.

The busy state starts right before the Json_Controller is created. By then the blank check, the connectivity check and the JSON building have all passed. The outer catch for JSONException around post_dict.put therefore never sees a busy screen and needs no change. The same goes for the "pleasecomplete" toast and the offline toast: those paths never start a request.

Every path through the callback that keeps the user on this screen must return to idle. That covers four cases. The first is the else branch for a group id other than "2", which shows invaliddata. The second is the JSONException catch inside onSuccess, which shows connectionerror. The third is the empty-result branch, which shows connectionerror. The fourth is onError, which shows invaliddata. The successful group-"2" branch stays busy on purpose: it starts MainActivity with NEW_TASK and CLEAR_TASK and then calls finish(), so re-enabling there would only reopen the window for a second tap while the screen closes. The toasts, their texts and the order in which preferences are written all stay as they are.

Two examples. First, suppose a user on a slow link taps the button twice and both replies carry groupid "2". Today two requests go out, and MainActivity is started twice, each time with a welcome toast. With the change, the first tap disables the button and the second tap does nothing, so one request, one launch and one toast. Second, suppose the reply carries groupid "3". Today the invaliddata toast appears and the button was never disabled. With the change, the button and fields are disabled while waiting and enabled again just before that same toast appears, so the user sees the same message and can retry immediately. A group-"2" reply whose data object lacks "mobile" still falls into the inner catch, shows connectionerror as before, and now also restores the controls.

A test should tap login twice before the callback fires and assert that PostData2Server is called once. It should also drive onError and onSuccess with a non-"2" group, a malformed body and an empty string. For each of those, it should assert that login_btn, username and password end up enabled again. Finally, it should assert that the group-"2" reply leaves them disabled while the activity finishes.

@@ -48,6 +48,11 @@
      * actually registered.
      */
     boolean isRecieverRegistered = false ;
+    /**
+     * True from the moment a sign-in request is sent until its reply fails, so a second request
+     * cannot start while the first is still waiting.
+     */
+    boolean loginInProgress = false ;
 
 
     @Override
@@ -92,6 +97,11 @@
         login_btn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A request that is still waiting for its reply blocks another one, even when the
+                // click comes from performClick on the disabled button.
+                if (loginInProgress) {
+                    return;
+                }
                final  String usernameText = username.getText().toString();
                 String passwordText = password.getText().toString();
 
@@ -110,6 +120,8 @@
 
                             String  requestBody = post_dict.toString();
 
+                            // From here until a failed reply the button and fields stay disabled.
+                            setLoginInProgress(true);
                             Json_Controller json_controller = new Json_Controller();
                             json_controller.PostData2Server(Log_in.this, "http://server.example/api/users/token", requestBody,
                                     new VolleyCallback() {
@@ -147,20 +159,25 @@
                                                         Toast.makeText(Log_in.this, getString(R.string.welcome) + " " + username.getText().toString(), Toast.LENGTH_SHORT).show();
                                                         finish();
                                                     } else {
+                                                        setLoginInProgress(false);
                                                         Toast.makeText(Log_in.this, getString(R.string.invaliddata), Toast.LENGTH_SHORT).show();
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    setLoginInProgress(false);
                                                     Toast.makeText(Log_in.this, getString(R.string.connectionerror), Toast.LENGTH_SHORT).show();
                                                 }
                                             }else{
+                                                setLoginInProgress(false);
                                                 Toast.makeText(Log_in.this, getString(R.string.connectionerror), Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                         @Override
                                         public void onError(String error) {
                                             // Any request failure is shown as invalid data rather
-                                            // than as a connection error.
+                                            // than as a connection error, and the screen becomes
+                                            // usable again for another attempt.
+                                            setLoginInProgress(false);
                                             Toast.makeText(Log_in.this,  getString(R.string.invaliddata), Toast.LENGTH_SHORT).show();
                                         }
                                     } , false);
@@ -187,6 +204,19 @@
         });
 
 
+    }
+
+    /**
+     * Marks a sign-in request as running or finished. While it runs, the button and both fields
+     * are disabled so the same credentials cannot be sent twice or edited mid-request; every
+     * failure path calls this with false so the user can try again. A successful sign-in leaves
+     * the screen disabled because it finishes right away.
+     */
+    void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        login_btn.setEnabled(!inProgress);
+        username.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
     }
 
     /**
